On the geothermal boiler screen, the hover areas do not line up with what is drawn. The dump tooltips ignore the leftmost column and the top row of each 8×8 button, so part of a button shows no hint. The tanks count as selected one pixel too far right and one too far down, on the frame around the fluid.

Tooltips should appear over the whole button and selection only over the fluid area, the same for all three tanks. Each tank's position should be stated in one place so these cannot drift apart again. Button actions, artwork and texts stay as they are.

The screen treats its three tanks as three unrelated sets of numbers. The first tank has its fluid at 39, its frame at 38, its button at 31, a tooltip test that starts from 31 and a selection test that runs from 39 to 55. The second and third tanks repeat all of that with other literals. Nothing ties the numbers for one tank together, so each place has its own idea of where an area begins and ends.

That is where the visible fault comes from. The tooltip tests use strict comparisons on both sides: mouseX must be greater than f_97735_ + 31 and less than f_97735_ + 39. The upper bound is right for a square that is 8 wide and starts at 31, because the last column is 38. The lower bound is wrong, because column 31 belongs to the button and is rejected. The vertical test has the same shape, so row 14 is rejected too.

The tank tests err the other way. They are inclusive on both sides: gx from +39 to +55 and gy from +15 to +79. The renderer is told the area is 16 by 64, so the fluid covers columns 39 to 54 and rows 15 to 78. Column 55 and row 79 lie on the 18×66 frame that surrounds it, yet they set isSelected to true.

Concrete numbers make this plain. Take f_97735_ as 100 and f_97736_ as 50, with the cursor at 131, 64, which is the top left pixel of the first dump button. Today the test asks whether 131 is greater than 131, which is false, so no tooltip is drawn. With a test that includes the near edge, left is 131 and top is 64, all four comparisons hold, and the tooltip_dump text appears.

For the tank, put the cursor at 155, 70 with the same origin. Today 155 <= 155 holds and the row is within 65 to 129, so the first tank is passed to the renderer as selected although the cursor is on its border. With an area that starts at 139 and is 16 wide, 155 < 155 is false and isSelected is false. One column to the left, at 154, both versions say true.

I could correct the comparison operators in the six conditions and leave everything else. That fixes the symptom, but the same geometry would still be written out separately for the frame, the fluid, the selection, the button and the tooltip, times three. The next shift of a tank by a pixel would have to be made in all of them, which is how such bounds get out of step. Since all six of these conditions need attention for the fix anyway, I prefer to describe each tank once and derive the rest.

The numbers allow this neatly. For all three tanks the frame starts one pixel left of the fluid (38 and 39, 86 and 87, 133 and 134), and the button starts eight pixels left of it (31, 79, 126). Vertically, frame and button both start at 14 and the fluid at 15. So a tank needs only one horizontal position. What really differs besides that is data: the index sent to the server, the two keys in the persistent data, the button name and the tooltip key.

A small private record called Tank holds those values, and an immutable list named TANKS holds the three entries from left to right. I keep the index explicit instead of taking it from the position in the list, because it is the value the server receives. Someone who reorders the entries for layout reasons should not silently change which tank a button empties.

One helper, isInArea, answers both hover questions. It takes an area relative to f_97735_ and f_97736_ and includes the near edge while excluding the far one, which is the natural reading of a start plus a size. The button squares then cover columns 31 to 38, 79 to 86 and 126 to 133. They still do not overlap, so at most one tooltip shows.

The frames and the fluids stay in two separate passes. All frames have to be drawn before the block entity is looked up, since the background ends early when there is none and the tanks should then appear empty. Drawing each frame together with its fluid would break that. The frames are now drawn left to right instead of starting with the second, which makes no visible difference because they are 18 wide and far apart. The frame image's location also becomes a constant, since every tank uses the same one.

For the buttons, a private addDumpButton builds the widget from a tank, puts it into guistate and hands it to m_142416_. The texture path and the map key are assembled from the button name, so they come out the same as now: imagebutton_dump_button, imagebutton_dump_button1 and imagebutton_dump_button2 under the same prefix. The click still sends the message to the server first and then runs handleButtonAction locally with the same index and position. I keep assigning the three imagebutton fields by name, because other classes in the package could be reading them.

For anything outside, little moves. The screen is registered through its constructor reference, and the constructor is not touched. The network message and the persistent data keys keep their values, so neither the server nor a saved world notices anything. The only difference a player can see is at the hover edges.

One thing remains to be checked: what FluidTankRenderer does with the selected flag. It also receives gx and gy, so it probably draws a highlight or some text near the cursor. Whatever it does now stops one pixel earlier on the right and at the bottom, which is the wanted result. If it runs a bounds test of its own, that would be a separate matter, and this work does not depend on it.

A test should pin the edges rather than the middle. For each button, the first and last column and row should give a tooltip, and the pixels just outside should not. For each tank, +15 and +78 should count as selected vertically while +14 and +79 should not, and the same goes for the first and last fluid columns. It is also worth checking that each button still sends 0, 1 or 2 as before, and that a missing block entity still leaves three empty frames.

@@ -4,13 +4,15 @@
  * player from the menu. Each frame, the background pass draws the panel image and three empty tank
  * frames, then fills them from the block entity's persistent data. The foreground pass adds the
  * title. Each button sends its index, 0, 1 or 2, with the position to the server and runs the same
- * action locally; each tooltip rectangle matches one button's 8×8 square.
+ * action locally. Frames, fluids, buttons and hover areas are all placed from one table of tanks,
+ * so each tooltip rectangle matches its button's 8×8 square.
  */
 package net.mcreator.techhorizon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.techhorizon.FluidTankRenderer;
 import net.mcreator.techhorizon.TechHorizonMod;
@@ -61,6 +63,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_geothermal_boiler.png");
+	private static final ResourceLocation TANK_FRAME = new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png");
+
+	// Top edge and size of the fluid area, the same for every tank.
+	private static final int TANK_Y = 15, TANK_WIDTH = 16, TANK_HEIGHT = 64;
+	private static final int BUTTON_SIZE = 8;
+
+	/**
+	 * One tank and its dump button. fluidX is the left edge of the fluid area inside the panel; the
+	 * frame, the button and the hover areas are placed from it.
+	 */
+	private record Tank(int index, int fluidX, String fluidKey, String levelKey, String buttonName, String tooltipKey) {
+		int buttonX() {
+			return fluidX - BUTTON_SIZE;
+		}
+	}
+
+	// Left to right; the index is what the dump button sends to the server.
+	private static final List<Tank> TANKS = List.of(
+			new Tank(0, 39, "fluid1", "fluidLevel1", "imagebutton_dump_button", "gui.tech_horizon.gui_geothermal_boiler.tooltip_dump"),
+			new Tank(1, 87, "fluid2", "fluidLevel2", "imagebutton_dump_button1", "gui.tech_horizon.gui_geothermal_boiler.tooltip_dump1"),
+			new Tank(2, 134, "fluid3", "fluidLevel3", "imagebutton_dump_button2", "gui.tech_horizon.gui_geothermal_boiler.tooltip_dump2"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,18 +92,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons exclude the rectangle's edges. Here the cursor must be at 32 to 38 px
-		// right of the panel's left edge.
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_geothermal_boiler.tooltip_dump"), mouseX, mouseY);
-		// The second button's square starts at +79, seven pixels left of the second tank frame at
-		// +86.
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_geothermal_boiler.tooltip_dump1"), mouseX, mouseY);
-		// The third square starts at +126, left of the frame at +133; the three ranges (32–38,
-		// 80–86, 127–133) don't overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_geothermal_boiler.tooltip_dump2"), mouseX, mouseY);
+		// The button squares (31–38, 79–86, 126–133) don't overlap, so at most one tooltip shows.
+		for (Tank tank : TANKS) {
+			if (isInArea(mouseX, mouseY, tank.buttonX(), TANK_Y - 1, BUTTON_SIZE, BUTTON_SIZE))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tank.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Hover test for an area given relative to the panel. The left and top edges belong to the
+	 * area; the first pixel past its width or height does not.
+	 */
+	private boolean isInArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -94,9 +120,8 @@
 
 		// Each 18×66 frame is one pixel larger on every side than the 16×64 fluid area filled
 		// later, e.g. frame at +86,+14 and fluid at +87,+15.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 133, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 38, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		for (Tank tank : TANKS)
+			guiGraphics.m_280163_(TANK_FRAME, this.f_97735_ + tank.fluidX() - 1, this.f_97736_ + TANK_Y - 1, 0, 0, 18, 66, 18, 66);
 
 		// The block entity at the menu's position is read below; without one, the frame ends
 		// here.
@@ -108,24 +133,14 @@
 			return;
 		}
 
-		// Inclusive hover test over the first fluid area; the result goes to the renderer as
-		// isSelected.
-		boolean isSelected = gx >= this.f_97735_ + 39 && gx <= this.f_97735_ + 55 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		// Tank capacity is 8000. The fluid comes from a registry lookup of the string under
-		// fluid1, and the amount from fluidLevel1 cast to int, so 2500.9 becomes 2500.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 39, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")),
-				isSelected);
-		// The second tank repeats this with fluid2 and fluidLevel2 at +87, beside button index 1.
-		isSelected = gx >= this.f_97735_ + 87 && gx <= this.f_97735_ + 103 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 87, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")),
-				isSelected);
-		// The third tank uses fluid3 and fluidLevel3 at +134, beside button index 2.
-		isSelected = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 8000,
-				new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid3"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel3")),
-				isSelected);
+		// Tank capacity is 8000. The fluid comes from a registry lookup of the string under the
+		// tank's fluid key, and the amount from its level key cast to int, so 2500.9 becomes 2500.
+		for (Tank tank : TANKS) {
+			boolean isSelected = isInArea(gx, gy, tank.fluidX(), TANK_Y, TANK_WIDTH, TANK_HEIGHT);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, tank.fluidX(), TANK_Y, TANK_WIDTH, TANK_HEIGHT, 8000,
+					new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_(tank.fluidKey()))), (int) blockEntity.getPersistentData().m_128459_(tank.levelKey())),
+					isSelected);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -150,32 +165,23 @@
 		// The superclass runs first; the buttons below are placed from f_97735_ and f_97736_ as
 		// they stand after it.
 		super.m_7856_();
-		// The 8×8 button covers the first tooltip square. Its 8×16 image, with a vertical offset
-		// of 8, holds two stacked 8×8 states. A click sends index 0 and the position to the server
-		// first, then runs the same handler locally for this player.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 14, 8, 8, 0, 0, 8,
-				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(0, x, y, z));
-					GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_dump_button = addDumpButton(TANKS.get(0));
+		imagebutton_dump_button1 = addDumpButton(TANKS.get(1));
+		imagebutton_dump_button2 = addDumpButton(TANKS.get(2));
+	}
+
+	private ImageButton addDumpButton(Tank tank) {
+		// The 8×16 image, with a vertical offset of 8, holds two stacked 8×8 states. A click sends
+		// the tank's index and the position to the server first, then runs the same handler
+		// locally for this player.
+		ImageButton button = new ImageButton(this.f_97735_ + tank.buttonX(), this.f_97736_ + TANK_Y - 1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 8,
+				new ResourceLocation("tech_horizon:textures/screens/atlas/" + tank.buttonName() + ".png"), 8, 16, e -> {
+					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(tank.index(), x, y, z));
+					GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, tank.index(), x, y, z);
 				});
 		// Stored in the shared map under its name, then passed to m_142416_.
-		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-		this.m_142416_(imagebutton_dump_button);
-		// Index 1, at +79, follows the same send-then-local pattern.
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 14, 8, 8, 0, 0, 8,
-				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(1, x, y, z));
-					GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-		this.m_142416_(imagebutton_dump_button1);
-		// Index 2, at +126, matches the third tooltip square.
-		imagebutton_dump_button2 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 14, 8, 8, 0, 0, 8,
-				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button2.png"), 8, 16, e -> {
-					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIGeothermalBoilerButtonMessage(2, x, y, z));
-					GUIGeothermalBoilerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_dump_button2", imagebutton_dump_button2);
-		this.m_142416_(imagebutton_dump_button2);
+		guistate.put("button:" + tank.buttonName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
